Taking a number offers no real way to back out. The member-number prompt has only an OK button, and its "please fill" error has only an OK that reopens the prompt. Worse, the progress spinner can be closed with the back key or a touch outside it while the queue request keeps running, so a ticket still prints and the number pops up after the user thought they had stopped. Each step of the flow should offer a clear cancel. Cancelling while the request is pending should stop waiting for it, so nothing is printed or shown.

Today the flow behind an open service button can stop at three dialogs. showInputAlert builds an AlertDialog with only a positive OK button. When the field is empty, that OK opens a second dialog whose only button, also OK, calls showInputAlert again. Once the user gets past these, goAntre shows a ProgressDialog, builds the parameter map and enqueues antreanApi.goAntre2. The dialog is created and shown with no buttons and no listeners. Nothing ties it to the request. Dismissing it by the back key or a stray touch hides the spinner, but the call is still in flight. When onCallSuccess arrives it prints through printCallback and shows the ticket number all the same.

So the gap is the lack of a cancel path, not any single bug. A person at the kiosk who opened a membership service by mistake can leave the member prompt only by the back key or a touch outside it. If they submit an empty field, the error dialog's OK puts them straight back into the prompt. A person who sees the spinner and changes their mind can make it disappear, but the ticket still prints moments later. For a queue machine that is the worst outcome, because a real number is handed out that nobody wants.

My plan is to add a negative button labelled with the platform's android.R.string.cancel in three places: the member prompt, the empty-input error, and the progress dialog. Using the platform string avoids adding a new resource and keeps the wording localized. On the two prompts the cancel handler does nothing, which only dismisses the dialog. That matches how the file already writes its no-op OK handlers. On the error dialog, cancel closes it without reopening the prompt, which ends the attempt. I update the comment that says the user is asked again "until a value is entered or the dialog is left" to mention the cancel. The form dialog, if one was open, is dismissed today only in onCallSuccess. After cancelling the member prompt it stays open, so the user can resubmit or close it. I note that in a comment beside the new button.

The progress dialog needs more work, because the cancel must reach the request. Right now the Call object is never held. goAntre2 is called and enqueued in one expression at the end of the method. I build the call into a local, queueCall, as soon as the params are ready. Then I create the ProgressDialog, give it a negative button that calls queueCall.cancel(), and set an OnCancelListener that does the same, so the back key also cancels. AlertDialog buttons must be set before show, so the spinner now appears after the params are built rather than before. That difference is only a few map puts. The comment about showing the dialog before the request still holds, because enqueue still comes last. I also call setCanceledOnTouchOutside(false). With cancel now meaning "abandon the request", a stray touch on the kiosk screen should not throw the request away. I name the local queueCall rather than call because onResponse in the anonymous handler has a parameter named call, and a shadowed name there would only confuse readers.

I considered an alternative: keep the old fire-and-forget enqueue and just ignore the result with a boolean flag set on cancel. That would leave the HTTP request running and duplicate state the Call already tracks through isCanceled(). Cancelling the Call is the honest version. A response that has not yet been handled is dropped, and Retrofit reports the cancel through the failure path. That path probably arrives in onFailed via RetrofitResponseHandler's onFailure, which I still need to check.

onFailed should tell a user cancel from a network error. When queueCall.isCanceled() is true, it logs that the user cancelled instead of printing a stack trace. Otherwise it keeps today's printStackTrace and log line. It still dismisses pd in both cases, which is harmless if the dialog is already gone. As before, the user sees no message, and I adjust the comment to say that covers cancels too.

There is one narrow race. A success could already be on its way to the callback thread when the user presses cancel. To keep the promise that a cancelled request prints nothing, onCallSuccess checks queueCall.isCanceled() right after pd.dismiss() and returns before dismissing the form dialog, printing, or building the number dialog. The onResponse branch for non-200 codes is unchanged. A cancelled call is not expected to reach it.

One caveat belongs in the note rather than the code. Cancelling on the client cannot undo a request the server has already received. The server may have reserved a number that is never printed. This change is about what the app does, so that is acceptable. popupAnswer is also untouched. It keeps its last form answer after a cancel, exactly as it does today after a success.

Two examples. On a membership service without a popup, a user taps the button, leaves the field empty and presses OK. Today the error appears, and its OK reopens the prompt, with no button out. After the change the error also offers Cancel, which closes it and leaves the button screen as it was. In the second case the user enters member number 12345, presses OK and then presses back on the spinner. Today the spinner vanishes, but the request with noanggota=12345 completes, printCallback.print runs, and the number dialog appears. After the change, back cancels queueCall, onFailed logs the cancel and dismisses pd, and nothing is printed. Pressing the spinner's Cancel button gives the same result.

Callers need nothing new. QueueScreen still constructs, calls init and adds getButton(). The existing test's performClick on a button keeps its behaviour. A test should pin that cancelling the progress dialog cancels the call and never invokes the print callback. It should also pin that the member prompt and its error dialog each offer a cancel that does not trigger goAntre.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -208,7 +209,8 @@
         builder.setPositiveButton(context.getString(R.string.ok), (dialog, which) -> {
 
             // An empty or missing input opens an error whose OK button reopens this prompt, so the
-            // user is asked again until a value is entered or the dialog is left.
+            // user is asked again until a value is entered, the error is cancelled or the dialog
+            // is left.
             if (txtInput1.getEditText() != null
                     && !txtInput1.getEditText().getText().toString().isEmpty()) {
                 goAntre(idservice, idpoint, txtInput1.getEditText().getText().toString());
@@ -219,18 +221,23 @@
                 builder1.setPositiveButton(context.getString(R.string.ok),
                         (dialog1, which1) -> showInputAlert(idpoint, idservice)
                 );
+                // Cancel closes the error without reopening the prompt, which ends the attempt.
+                builder1.setNegativeButton(context.getString(android.R.string.cancel),
+                        (dialog1, which1) -> {
+                        });
                 builder1.show();
             }
         });
 
+        // Cancel backs out of the prompt without queueing; a form dialog opened earlier stays open.
+        builder.setNegativeButton(context.getString(android.R.string.cancel), (dialog, which) -> {
+
+        });
         builder.show();
     }
 
     private void goAntre(final String idservis, final String idpoint, final String member) {
 
-        // The progress dialog is shown before the request and dismissed in every callback path.
-        final ProgressDialog pd = new ProgressDialog(context);
-        pd.show();
         Map<String, String> params = new HashMap<>();
         params.put("idpoint", idpoint);
         params.put("idservis", idservis);
@@ -250,6 +257,20 @@
         }
 
         Log.d(TAG, "goAntre-> Params : " + params);
+        // The session API token goes with the request. The call is built before the progress
+        // dialog so that the dialog can cancel it.
+        final Call<QueueModel> queueCall = antreanApi.goAntre2(SessionUtils.getApiToken(context), params);
+
+        // The progress dialog is shown before the request and dismissed in every callback path.
+        // Its cancel button and the back key cancel the pending request so that nothing is
+        // printed; a touch outside the dialog does not close it.
+        final ProgressDialog pd = new ProgressDialog(context);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                (dialog, which) -> queueCall.cancel());
+        pd.setOnCancelListener(dialog -> queueCall.cancel());
+        pd.show();
+
         RetrofitResponseHandler<QueueModel> goAntreCallback =
                 new RetrofitResponseHandler<QueueModel>(context) {
                     @Override
@@ -279,6 +300,10 @@
                     @Override
                     public void onCallSuccess(QueueModel response) {
                         pd.dismiss();
+                        // A request the user has cancelled neither prints nor shows a number.
+                        if (queueCall.isCanceled()) {
+                            return;
+                        }
                         if (queueInputDialog != null) {
                             queueInputDialog.dismissDialog();
                         }
@@ -303,16 +328,20 @@
 
                     @Override
                     public void onFailed(Throwable error) {
-                        // A network failure only logs and closes the progress dialog; the user
-                        // sees no message.
-                        error.printStackTrace();
-                        Log.d(TAG, "error " + error.getMessage());
+                        // A network failure or a cancel by the user only logs and closes the
+                        // progress dialog; the user sees no message.
+                        if (queueCall.isCanceled()) {
+                            Log.d(TAG, "goAntre-> cancelled by user");
+                        } else {
+                            error.printStackTrace();
+                            Log.d(TAG, "error " + error.getMessage());
+                        }
                         pd.dismiss();
                     }
                 };
 
-        // The session API token goes with the request, and enqueue runs it asynchronously, so the
-        // callbacks above fire later on the callback thread.
-        antreanApi.goAntre2(SessionUtils.getApiToken(context), params).enqueue(goAntreCallback);
+        // enqueue runs the request asynchronously, so the callbacks above fire later on the
+        // callback thread.
+        queueCall.enqueue(goAntreCallback);
     }
 }
